WeeklyPanel only works for types 0 to 6, but it never checks the type it is given. A negative or too-large type gets part-way through the layout before it fails. It builds the background, loads the coin animation and adds the title background, and only then throws an ArrayIndexOutOfBoundsException from the title lookup. That message says nothing about the panel type.

The constructor should reject an out-of-range type before it builds anything. It should throw an IllegalArgumentException that states the allowed range and the value it received. The allowed range should follow the data arrays, so it stays correct if an offer is added or one array gets out of step with the others.

At present the constructor trusts `type` completely. Any value other than 5 or 6 drops into the else branch. That branch creates the `card_bg2` background, a `MySpineActor` for the coin animation and the `card_titlebg3` image, and adds them all to the group. The if/else-if chain that picks `cointu2` through `cointu6` has no final else, so for a type like 7 or -1 the animation is simply left unset. The first thing that actually fails is `t[type]` when the title label is built. The comment on the arrays admits this: a type outside 0 to 6 "throws on the title lookup". The caller then gets an ArrayIndexOutOfBoundsException, and by that point a spine skeleton and several atlas lookups have already been done for a panel that will never exist.

Take two example inputs. With `new WeeklyPanel(7)` today, the else branch runs, the animation chain matches nothing, and `t[7]` throws "Index 7 out of bounds for length 7". With `new WeeklyPanel(-1)` the path is the same and the failure is on index -1. After the change, both calls stop on the first line of the constructor body with an IllegalArgumentException: "WeeklyPanel type must be between 0 and 6, got 7", or "got -1". No actor is created and nothing is loaded. For 0 to 6 nothing changes, because the guard passes and the existing branches run exactly as before. The shop builds its seven panels with `new WeeklyPanel(i)` in a loop over a seven-element array, so it keeps getting the same panels.

I put the check at the very top of the constructor body. Java runs the implicit `super()` and then the field initialisers before that point, so `t`, `coin`, `hint`, `lghtning`, `rocket` and `price` are already filled in and can be read. Validating there, rather than patching each branch, means neither the type 5/6 branch nor the 0 to 4 branch needs its own defensive code.

The upper bound comes from the shortest of the six arrays, not from a literal 7 or from `t.length` alone. The arrays are parallel and hand-maintained. If someone adds an eighth title but forgets a price, `t.length` would let type 7 through and the failure would move to `price[7]` at the very end. By then the whole card would have been laid out. Taking the minimum length closes that gap, and the message's upper bound then reflects what every array can actually serve. I keep this in a small private helper so the constructor stays readable. Because it is private, nothing outside the class comes to depend on it.

I considered clamping the type into range, or falling back to type 0, instead of throwing. A shop card silently showing the wrong offer, with the wrong price on its button, is worse than a loud failure. Any out-of-range value is a programming error in the caller, not user input. IllegalArgumentException is the conventional signal for that, and it carries a message a developer can act on straight away.

Two comments need updating. The javadoc on the arrays says an out-of-range type throws on the title lookup, which will no longer be true. It should now say that the constructor rejects the type up front. The comment above the animation chain says no other type reaches it. That was not strictly true before, since 7 or -1 did reach it and matched nothing. After the guard it holds, so I reword it to name the range check as the reason. I leave the chain itself alone: with the guard in place an extra else would be unreachable.

One behaviour a caller would notice is the exception type. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for bad input. Nothing in the program passes such input today, and a catch for the old exception around panel construction would be odd. Still, it is worth stating plainly.

A test should build panels for 0 and 6 and check that neither throws. It should check that -1 and 7 throw IllegalArgumentException whose message contains the received value and the upper bound 6. Ideally it would also check that no spine actor is constructed for a rejected type. That last check probably needs the asset layer mocked, since `AssetsUtil` and `MySpineActor` load real resources.

@@ -20,8 +20,10 @@
 //type 0-6; items: coin hint lightning rocket adfree
 public class WeeklyPanel extends Group {
 	/**
-	 * Each array holds 7 entries, one per type, so a type outside 0 to 6 throws on the title
-	 * lookup. hint and lghtning hold 0 for types 5 and 6, whose branch never reads them.
+	 * Each array holds 7 entries, one per type. Before building anything, the constructor checks
+	 * the type against the shortest of these arrays, so a type outside 0 to 6 is rejected with an
+	 * IllegalArgumentException instead of failing part-way through the layout. hint and lghtning
+	 * hold 0 for types 5 and 6, whose branch never reads them.
 	 */
 	private String[] t={"Special Offer","Super Offer","Mega Offer","Superior Offer","Ultimate Offer","Weekly Remove ADS","Forever Remove ADS"};
 	private int[] coin={100,500,2000,5000,10000,30,300};
@@ -33,6 +35,12 @@
 	public PriceButton priceButton;
 
 	public WeeklyPanel(int type) {
+		// Reject a bad type before any actor or animation is created, so a caller bug surfaces as
+		// a clear message rather than an index error halfway through the card.
+		int typeCount = getTypeCount();
+		if (type < 0 || type >= typeCount) {
+			throw new IllegalArgumentException("WeeklyPanel type must be between 0 and " + (typeCount - 1) + ", got " + type);
+		}
 
 		if (type == 5 || type == 6) {
 			Image bg = new Image(new NinePatch(AssetsUtil.getShopAtla().findRegion("card_bg3"), 28, 28, 1, 1));
@@ -88,8 +96,8 @@
 			MySpineActor coinAnim = new MySpineActor("spine/dialog/shop_coin.json");
 			coinAnim.setPosition(130, 160, Align.center);
 			addActor(coinAnim);
-			// Types 0 to 4 map in order to cointu2 through cointu6. No other type reaches this
-			// chain.
+			// Types 0 to 4 map in order to cointu2 through cointu6. The range check at the top of
+			// the constructor keeps any other type out of this chain.
 			if (type == 0) {
 				coinAnim.setAnimation("cointu2", true);
 			} else if (type == 1) {
@@ -150,4 +158,18 @@
 		addActor(priceButton);
 	}
 
+	/**
+	 * Returns how many types every parallel array can serve, which is the length of the shortest
+	 * one. A type at or past this count would index past the end of at least one array.
+	 */
+	private int getTypeCount() {
+		int count = t.length;
+		count = Math.min(count, coin.length);
+		count = Math.min(count, hint.length);
+		count = Math.min(count, lghtning.length);
+		count = Math.min(count, rocket.length);
+		count = Math.min(count, price.length);
+		return count;
+	}
+
 }
